On the vehicle photo screen, whether the submit button can be pressed is decided only when the photo list arrives from the server. If a vehicle comes back with no photos, the button is off, and it stays off after the user takes or picks some, so the first photos cannot be submitted. If the user deletes every photo, the button stays on and offers to submit nothing. The button should be on whenever the grid holds at least one photo and off when it holds none, after every add and delete. How the grid refreshes should not change.

The submit button gets its state in setCluePics. That method first sets the button enabled when status is 1, and then checkButtonBG overrides this with whether Pics is non-null and non-empty. The rule is sound: no pictures, no submission. The trouble is that it is applied to the server's answer and never again, although mPicList keeps changing while the user works on the screen.

Three places change the list after loading. delPicture removes an entry, onActivityResult appends a photo from the camera, and onPickPhotos appends the ones chosen from the album. Each of them tells the adapter what happened, and none of them touches the button. So the grid follows the list while the button keeps describing the list as it was when it loaded.

Take a vehicle that loads with status 1 and an empty list. setEnabled(true) runs, then checkButtonBG(false) turns the button off. The user takes one photo: the list grows to one entry, the camera branch does a full refresh, and the button is still off. The screen shows a photo that cannot be sent. With the new lines, the same photo ends in checkButtonBG(mPicList.size() > 0), which is checkButtonBG(true), and the button comes on. This is the worse half of the problem, because an empty vehicle is exactly the one that needs photos added.

The opposite case starts with one picture loaded, so the button is on. Deleting position 0 leaves the list at size zero and delPicture takes its full refresh branch, yet the button remains on and invites a submission with no pictures in it. Under the new lines the call right after the removal is checkButtonBG(false). That does take away something a user can do today, namely submitting after deleting everything, but it matches what the screen already decides when a vehicle arrives empty, and I don't want two answers for the same empty grid.

I considered calling checkButtonBG separately in the camera and album paths and leaving the rest alone. It would work, but those two paths already build the same bean, give it status "-1", append it and send the same pair of notifications. The button was forgotten in both, and a third copied step is just as easy to forget next time. I prefer one method, addLocalPics, that takes a list of URLs, adds them, notifies the adapter and finishes with the button. The camera path passes its single URL through Collections.singletonList, which needs one import.

Merging the two is only safe if the notifications come out the same. For the album path the loop and the final comparison are carried over as they are: three photos picked with two already present give three single inserts, and since five differs from three there is no full refresh. For the camera path the old condition is size above one for an insert and otherwise a full refresh. With a one-element list, a resulting size of one equals the number of URLs, so the full refresh runs and no insert is sent. With a resulting size of four, the insert is sent and four differs from one, so the refresh is skipped. Both match today's behaviour.

The button call sits after the loop and not inside it, since the answer is the same for every photo in one batch. In delPicture I place it directly after mPicList.remove(pos), before the branch on the remaining size, so both the partial and the full refresh are covered by a single line. The early return above it leaves the list untouched, so nothing needs updating there.

Pictures that have just been added carry status "-1". I count them as pictures for the button, because the rule is about what the grid holds and not about upload progress. Holding back a submission while uploads are pending is probably a concern of the submit path itself, and turning the button off for such photos would bring back the very state I want to remove.

The call in setCluePics stays as it is, because it reads the incoming list before the old one is cleared and gives the right answer for null, empty and filled lists. I only add a comment saying that later changes keep the state current. A button hidden by another status may still be enabled, as the comment there already notes. The intent that opens this screen and the adapter's call to showPhotoPopup are unaffected, as no existing signature changes.

A test should pin the button through a whole sequence: load an empty list with status 1 and expect it off, add one photo and expect it on, delete it and expect it off again. Deleting one of two pictures should leave it on. It is also worth checking the album path with several photos picked into an empty list, and that a cancelled camera, which yields an empty URL, leaves both list and button alone.

@@ -47,6 +47,7 @@
 import com.selvovel.support.statuspage.model.LAYOUT_TYPE;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -140,6 +141,8 @@
 				// pos must be a valid index of mPicList; the empty-list guard above does not check
 				// the range.
 				mPicList.remove(pos);
+				// Deleting the last picture leaves nothing to submit, so the button goes off with it.
+				checkButtonBG(mPicList.size() > 0);
 				if(mPicList.size()>0){
 					mC2BSellCarEditPhotoRvAdapter.notifyItemRemoved(pos);
 					// With eight pictures left the add tile comes back at the end, so the count stays nine.
@@ -256,21 +259,34 @@
 				break;
 		}
 		if (!TextUtils.isEmpty(imgUrl)) {
+			addLocalPics(Collections.singletonList(imgUrl));
+		}
+	}
+
+	/**
+	 * Appends photos just taken or picked, refreshes the grid and updates the post button.
+	 *
+	 * @param urls the new photos, at least one
+	 */
+	public final void addLocalPics(List<String> urls) {
+		for (String url : urls) {
 			CluePicsImageBean bean = new CluePicsImageBean();
-			bean.setImg_url(imgUrl);
-			bean.setStatus("-1");
+			bean.setImg_url(url);
 			// Status "-1" marks the new picture, so getHasPicUpdating counts it and editCluePics
 			// leaves it out.
+			bean.setStatus("-1");
 			mPicList.add(bean);
-			// A size of one means the list was empty before, so the whole grid is refreshed
-			// instead of inserting at the last adapter position.
 			if (mPicList.size() > 1) {//局部刷新
 				mC2BSellCarEditPhotoRvAdapter.notifyItemInserted(mC2BSellCarEditPhotoRvAdapter.getItemCount() - 1);
 				mC2BSellCarEditPhotoRvAdapter.notifyItemRangeChanged(mC2BSellCarEditPhotoRvAdapter.getItemCount() - 1, 1, "payload");
-			} else {//全局刷新
-				mC2BSellCarEditPhotoRvAdapter.notifyDataSetChanged();
-			}
-		}
+			}
+		}
+		// The per-item notifications above are skipped while the list has one item, so an add into
+		// an empty list is refreshed here in one go.
+		if (mPicList.size() == urls.size()) {//原列表为空，全局刷新
+			mC2BSellCarEditPhotoRvAdapter.notifyDataSetChanged();
+		}
+		checkButtonBG(mPicList.size() > 0);
 	}
 
 	/**
@@ -349,26 +365,7 @@
 			@Override
 			public void onPickPhotos(List<String> photos) {
 				if (photos != null && photos.size() > 0) {
-					// For example, with two pictures already listed and three picked, every add
-					// notifies a single insert, and since 5 differs from 3 no full refresh
-					// follows.
-					for (int i = 0; i < photos.size(); i++) {
-						CluePicsImageBean bean = new CluePicsImageBean();
-						bean.setImg_url(photos.get(i));
-						bean.setStatus("-1");
-						mPicList.add(bean);
-						if (mPicList.size() > 1) {//局部刷新
-							mC2BSellCarEditPhotoRvAdapter.notifyItemInserted(mC2BSellCarEditPhotoRvAdapter.getItemCount() - 1);
-							mC2BSellCarEditPhotoRvAdapter.notifyItemRangeChanged(mC2BSellCarEditPhotoRvAdapter.getItemCount() - 1, 1, "payload");
-						}
-
-					}
-					// The per-item notifications above are skipped while the list has one item. A
-					// pick into an empty list is therefore refreshed here in one go.
-					if (mPicList.size() == photos.size()) {//原列表为空，全局刷新
-						mC2BSellCarEditPhotoRvAdapter.notifyDataSetChanged();
-
-					}
+					addLocalPics(photos);
 				}
 			}
 		});
@@ -453,6 +450,8 @@
         // by whether any pictures came back, so a hidden button may still be enabled.
         btn_sellcar_post.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         btn_sellcar_post.setEnabled(status == 1);
+        // This is only the state at load time; addLocalPics and delPicture keep it current as
+        // the list changes.
         checkButtonBG(Pics != null&&Pics.size()>0);
         // The list is cleared in place because the adapter holds this same list.
         mPicList.clear();
